Collecting `downloadToFileWithProgress` yields a progress value for every small chunk read, so a large download floods the collector with updates it rarely needs. Let callers ask for coarser progress by byte count, still reporting the final byte total, with today's behaviour as the default.

The read loop fills a `ByteArray(8_192)` and sends one `Download.Progress` after every read. Nothing separates how much is read from how often progress is reported, so the number of events grows with the body size. Because `send` suspends when the channel is full, a slow collector can also hold up the loop that writes the file.

A larger array would be a poor fix. It only raises the upper bound of a read, since a stream may return fewer bytes, and it ties reporting to buffer size. Conflating on the collector's side would make the spacing depend on collector speed, and the loop would still send for every chunk. I prefer an optional `progressStepBytes` on the function, compared with the bytes gained since the last report. Its default of 0 makes the comparison true after every read, so callers that pass only `path` get the same events as now.

The step rarely divides the body exactly, so without more care the last reported value would fall short of what was written. After the loop I therefore send one more `Progress` if some bytes are still unreported. That check does not use `totalBytes`, so it also works when `contentLength()` is -1, and it runs before the length checks, so a mismatch error still follows the true count. If a read throws, the bytes since the last report stay unreported.

Take a body of 1,000,000 bytes whose reads all fill the array until the last one. Today it gives 123 `Progress` values. With a step of 262,144 it gives four: 262,144, 524,288, 786,432 and 1,000,000. A body of 5,000 bytes that arrives in one read gives one `Progress` either way, sent after the loop when the step is larger than the body. Tests should pin down both cases, the unchanged sequence with the default, and a body that ends exactly on a step, where the final value must not appear twice.

@@ -28,8 +28,15 @@
 /**
  * Writes the body to [path], emitting progress updates. The file is kept only
  * when the number of bytes written matches the reported content length, or that length is unknown.
+ *
+ * [progressStepBytes] is the least number of new bytes between two progress updates. With the
+ * default of 0 every chunk read is reported. The final byte count is reported even when the
+ * last step is incomplete.
  */
-fun ResponseBody.downloadToFileWithProgress(path: String): Flow<Download> =
+fun ResponseBody.downloadToFileWithProgress(
+    path: String,
+    progressStepBytes: Long = 0L,
+): Flow<Download> =
     channelFlow {
         FileDirUtils.rmIfExists(File(path))
         val targetFile = File(path)
@@ -44,6 +51,7 @@
                     @Suppress("MagicNumber")
                     val data = ByteArray(8_192)
                     var progressBytes = 0L
+                    var reportedBytes = 0L
                     while (true) {
                         val bytes = inputStream.read(data)
                         if (bytes == -1) {
@@ -51,7 +59,15 @@
                         }
                         outputStream.write(data, 0, bytes)
                         progressBytes += bytes
-                        // One Progress per chunk of at most 8,192 bytes.
+                        // At most one Progress per chunk of up to 8,192 bytes; a larger
+                        // progressStepBytes skips chunks in between.
+                        if (progressBytes - reportedBytes >= progressStepBytes) {
+                            reportedBytes = progressBytes
+                            send(Download.Progress(progressBytes, totalBytes))
+                        }
+                    }
+                    // Report the bytes of an incomplete last step.
+                    if (progressBytes > reportedBytes) {
                         send(Download.Progress(progressBytes, totalBytes))
                     }
 
